The start screen has an "rz" entry in its action bar, and its click handler opens whatever is stored for it. Nothing ever stores anything there. The start link list fills the tiles and the more, my guide and search slots, but a tenth link is dropped. A tap on rz therefore passes nothing to the link lookup.

The tenth start link should back the rz entry, and the entry should carry that link's headline. When the list has no tenth link, the entry should stay hidden. A click that still arrives should do nothing rather than open an empty lookup.

The start screen reads its start links from a travel content list and walks them with a running counter. Links one to six become the tiles start1 to start6. Link seven is kept as moreTravelItem, eight as myguideTravelItem and nine as searchTravelItem. The comment above that branch chain says so plainly: "link 10 gets no field or tile". After the ninth link the counter sits at 10. No branch matches 10, so from then on every link only gets its posted lookupContext call and is otherwise ignored.

At the same time the class declares a fourth field, rzTravelItem. onOptionsItemSelected has a branch for R.id.action_bar_rz that calls lookupContext(rzTravelItem) and starts the resulting intent. Nothing in the file ever assigns rzTravelItem. The action bar entry is wired to a slot that is always null.

onCreateOptionsMenu explicitly makes the more, search and my guide items visible. It never touches the rz item, so that item's visibility comes entirely from the menu resource. If the resource shows it, the user sees an entry that can only ever pass null into lookupContext. That call probably either throws or hands back an intent that cannot be started. The same null reaches lookupContext either way.

The missing piece is obvious from the shape of the code. The start link list already fills consecutive slots, and rz is the next slot after search. So the natural feature is to let the tenth link populate rzTravelItem. The rz entry then opens it exactly as more and my guide open theirs. I add a count == 10 branch after the count == 9 branch, assign the link to rzTravelItem and advance the counter. The comments describing the numbering are updated with it. The "stays at 10" remark becomes "stays at 11, from the eleventh link on". The list of what each link becomes now ends with "10 is rz".

The existing count > 12 break never fires under this scheme. With the new branch the counter can reach at most 11, which is still below 13, so the loop still visits every link. That guard keeps its current, harmless meaning and I leave it alone.

Next is the menu. If the tenth link is absent, showing an rz entry that leads nowhere is worse than not showing it. In onCreateOptionsMenu I look up R.id.action_bar_rz the same way the other items are looked up. Then I hand it to a small private helper that hides it when rzTravelItem is null and shows it otherwise. The id is certainly defined, since onOptionsItemSelected compares against it. It is not certain that actionbar_govista contains an item with that id, though, so findItem could return null. I check for that before touching the item instead of assuming the resource.

When the link exists, the helper also sets the item's title to the link's headline. That mirrors how the tiles get their labels from getHeadline. The entry then reads like the content it opens, not whatever fixed text the resource carries. If the headline is null, the resource title is kept, since an empty title would be worse than a generic one. I pulled this into a helper rather than inlining it because the visibility rule and the title rule belong together. Keeping them out of onCreateOptionsMenu leaves that method a flat list of items, as it is now.

Timing matters here. The helper reads rzTravelItem, which initIconsAndActions sets. initIconsAndActions runs from initGridView, and initGridView is probably invoked from the parent's onCreate, which this class calls through super.onCreate. Android builds the options menu after onCreate has finished, so by the time onCreateOptionsMenu runs, the field should already reflect the loaded list. If that ordering turned out otherwise, the worst case is a hidden entry. That is the same state the user gets when the list is too short, not a crash.

Loading can also fail. Every read may fail, leaving aStartContent null, and the catch in initIconsAndActions then only logs. In that case none of the four fields is assigned, rzTravelItem stays null, and the rz entry is hidden. That is the right outcome: there is nothing to open.

In onOptionsItemSelected I guard the rz branch with a null check, so the lookup and startActivity run only when a link is stored. A hidden item should not deliver clicks. Still, a hardware menu or an overflow quirk could conceivably deliver one, and the guard costs nothing. Without a link the branch simply falls through to super.onOptionsItemSelected, as the map branch already does. I update the comment at the top of the method to say the rz item starts its activity only when a tenth link was loaded. I deliberately do not add the same guard to the more and my guide branches. Their visibility and behaviour are outside what this feature asks for.

I considered routing the rz entry through the tile click logic instead. That logic offers the AR info check, the search action and the show_filter extra for the two map screens. It would make the tenth link behave more like a tile. But more and my guide, its siblings in the action bar, both start their intent directly, and nothing says rz should differ. Changing how any action bar entry dispatches would be a separate decision. So rz follows the more and my guide pattern exactly.

Take a list of ten links whose tenth headline is "Regions". Today links one to nine land where they do. The tenth is only looked up in the posted runnable, and rzTravelItem stays null. The rz entry keeps its resource visibility and title, and a tap calls lookupContext(null). With the change, the counter reaches 10 at the tenth link, which is stored in rzTravelItem, and the counter becomes 11. The menu shows rz titled "Regions", and a tap starts the intent lookupContext returns for that link.

Take a list of nine links. Today the result is the same null rz slot as above. With the change, the counter stops at 10 with no tenth link to assign, rzTravelItem stays null, and the rz entry is set invisible. A click that somehow arrives does nothing in the rz branch and goes on to the parent handler. A list of twelve links behaves like the ten-link case. Links eleven and twelve still get only their posted lookup, because the counter stays at 11.

A test should pin down the slot assignments for lists of nine, ten and eleven links. It should check that rzTravelItem is null, the tenth item, and still the tenth item respectively, and that moreTravelItem, myguideTravelItem and searchTravelItem are unchanged in each case. For the menu, it should check that the rz item is invisible with nine links, and visible with the tenth headline as title with ten. It should also check that a headline-less tenth link keeps the resource title, and that selecting rz with no link starts no activity. The header comment of the class and the field javadoc also describe the slots, so both are brought in line with the fourth slot.

@@ -2,8 +2,9 @@
  * Builds the start screen: initGridView installs the project display controller, sets the start
  * layout, then fills the destination image, the header title and the icon tiles, in that order.
  * Start links come from a travel content list; the first six become tiles start1 to start6, and
- * the next three are kept in fields for later use, with the more and my guide action bar entries
- * opening theirs through lookupContext. A tile click either shows AR info, opens search, or starts
+ * the next four are kept in fields for later use, with the more, my guide and rz action bar entries
+ * opening theirs through lookupContext; the rz entry is shown only when the list has a tenth link
+ * and then carries that link's headline. A tile click either shows AR info, opens search, or starts
  * the link's activity, adding a filter flag when that activity is one of the two map screens.
  */
 package com.pelsabex.govistare;
@@ -46,8 +47,10 @@
 	TravelContent aStartContent = null;
 
 	/**
-	 * Set from the seventh, eighth and ninth start links by initIconsAndActions, so they stay null
-	 * until that method has run; the action bar handlers pass the first two to lookupContext.
+	 * Set from the seventh, eighth, ninth and tenth start links by initIconsAndActions, so they stay
+	 * null until that method has run; the action bar handlers pass the more, my guide and rz items
+	 * to lookupContext. rzTravelItem stays null when the list has fewer than ten links, and the rz
+	 * action bar entry is then hidden.
 	 */
 	TravelItem moreTravelItem;
 	TravelItem myguideTravelItem;
@@ -102,7 +105,7 @@
 
 			List<TravelItem> aStartLinks = aStartContent.getTravelItems();
 			// count numbers the tiles from 1 and only grows in the branches below, so from the
-			// tenth link on it stays at 10 and the link only gets its posted lookup.
+			// eleventh link on it stays at 11 and the link only gets its posted lookup.
 			int count = 1;
 			for ( final TravelItem aTravelItem : aStartLinks) {
 				if (count > 12) {
@@ -119,8 +122,8 @@
 					}
 				});
 				
-				// For a list of ten links: links 1 to 6 become tiles start1 to start6, link 7 is
-				// more, 8 is my guide, 9 is search, and link 10 gets no field or tile.
+				// For a list of eleven links: links 1 to 6 become tiles start1 to start6, link 7 is
+				// more, 8 is my guide, 9 is search, 10 is rz, and link 11 gets no field or tile.
 				if (count < 7) {
 					initIconAndAction(count++, aTravelItem);
 				} else if (count == 7) {
@@ -131,6 +134,9 @@
 					count++;
 				} else if (count == 9) {
 					searchTravelItem = aTravelItem;
+					count++;
+				} else if (count == 10) {
+					rzTravelItem = aTravelItem;
 					count++;
 				}
 			}
@@ -321,14 +327,22 @@
 		MenuItem listItem = menu.findItem(R.id.action_bar_myguide);
 		listItem.setVisible(true);
 
+		// The rz entry depends on the tenth start link; the menu resource may not hold it, so the
+		// lookup is checked before use.
+		MenuItem rzItem = menu.findItem(R.id.action_bar_rz);
+		if (rzItem != null) {
+			initRzMenuItem(rzItem);
+		}
+
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Search returns at once; the more, my guide and rz items start their activity and then
-		// still fall through to the parent handler, and the map item is passed straight to it.
+		// Search returns at once; the more and my guide items start their activity and then
+		// still fall through to the parent handler, the rz item does so only when a tenth start
+		// link was loaded, and the map item is passed straight to it.
 		if (item.getItemId() == R.id.action_bar_search) {
 			onSearchRequested();
 			return true;
@@ -350,8 +364,12 @@
 
 		} else if (item.getItemId() == R.id.action_bar_rz) {
 
-			Intent aIntent = lookupContext(rzTravelItem);
-			startActivity(aIntent);
+			// The entry is hidden without a tenth link, but a click that still arrives is left to
+			// the parent handler instead of looking up a null item.
+			if (rzTravelItem != null) {
+				Intent aIntent = lookupContext(rzTravelItem);
+				startActivity(aIntent);
+			}
 		}
 
 
@@ -362,6 +380,22 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		// Returning false leaves menu item clicks to the normal options menu handling above.
 		return false;
+	}
+
+	/**
+	 * Shows the rz action bar entry only when the start links supplied a tenth link, and labels it
+	 * with that link's headline so it reads like the tile it stands for.
+	 */
+	private void initRzMenuItem(MenuItem rzItem) {
+		if (rzTravelItem == null) {
+			rzItem.setVisible(false);
+			return;
+		}
+		rzItem.setVisible(true);
+		// A link without a headline keeps the title from the menu resource.
+		if (rzTravelItem.getHeadline() != null) {
+			rzItem.setTitle(rzTravelItem.getHeadline());
+		}
 	}
 
 	@Override
